The result callbacks in `RegisterPresenterImpl` only pass their argument on to `registerView`, yet each one takes a full block body and a multi-line comment. Most of those comments, and the ones on `getCode`, `register` and `login`, carry `@param` tags that only repeat a type, and nearly all of them drop the nullability that the signature declares. Please make the forwarding callbacks compact and leave the type information to the signatures. The Chinese descriptions and the remark on `registerSuccess` should stay, and `RegisterActivity` must see exactly the same behaviour.

The eight result callbacks, from `getCodeSuccess` to `getUserInfoFailed`, all have the same shape. Each receives one argument and calls the method of the same name on `registerView` with that argument. There is no branch, no conversion and no state in any of them. Even so, each is written as a function of three or four lines under a comment block of three or four lines, so the reader has to scan a lot of text to confirm that nothing happens beyond the forwarding.

The comments are the weaker part, because they are not only long but mostly inexact. There are twelve `@param` tags on these methods and on `getCode`, `register` and `login`, and each gives nothing but a type name as its description. Eleven of them disagree with the signature below them: `mobile` is documented as `String` while the parameter is `String?`, and `result` in `getCodeSuccess` is documented as `PayloadResult` while the parameter is `PayloadResult?`. Only the tag on `loginSuccess`, `SjsdPayload<String>`, matches its declaration, and there it is merely redundant.

That mismatch matters in a presenter, because whether a failure message or a payload may be null is exactly what someone handling the result needs to know. A reader who trusts the tag on `registerFailed` concludes that `errorMessage` is always present, whereas the signature says it can be null. The two `getUserInfo` callbacks have no tags at all and are no harder to understand for it, which suggests that the tags can go without loss.

I could correct the tags by adding the question marks. That would make them true today, but it would keep a second copy of every type that has to be maintained by hand, and a tag whose whole description is a type still says nothing about what the value means. Removing the tags leaves the signature as the single source for types and nullability, and the compiler already checks that source. The Chinese one-line descriptions stay, since they are the only part of these blocks that names the event in the language the class is documented in.

For the code itself, I turn each forwarding callback into an expression body, so that `getCodeSuccess(result: PayloadResult?)` simply equals `registerView.getCodeSuccess(result)`. With a one-line comment above it, each callback becomes a pair of lines, and a success and its failure can be read together. The forwarding is then visible from the form of the function, and a callback that one day does more than forward will stand out because it needs a block body again.

I considered removing the callbacks altogether, either by Kotlin class delegation to `registerView` or by handing the view directly to the model. Both depend on the view type implementing the listener type that the model expects, and it probably does not, since the presenter exists to sit between the two. The model calls `getPhoneCode`, `login` and `getUserInfo` are given `this` as the listener, so the presenter has to keep offering these methods. Reshaping those contracts would reach into other files for a small gain, so I leave the roles as they are.

A shared helper that takes a function reference would not help either. Each callback is already a single call, and the argument types differ between `PayloadResult?`, `SjsdPayload<String>`, `SjsdPayload<UserBean>` and `String?`. A helper would add a level of indirection without removing any of the eight overrides.

An expression body changes one thing that I have to watch: the return type is now inferred from the called method instead of being `Unit` by default. The view methods are result notifications, so they probably all return `Unit`, and then each override keeps the return type it has now. If one of them returned something else, the override would no longer match its declaration and the compiler would reject it, so this cannot turn into a silent difference at run time. It is still worth a quick check of the view interface before compiling.

For the same reason I do not convert the methods that start a request. `getCode` calls `registerModel.getPhoneCode(this, mobile)`, and I do not want its form to rest on whatever that model method happens to return. These methods also hold remarks inside their bodies, such as the one in `login` about keeping both login paths in line, and a block body is a natural place for them. So `getCode`, `register` and `login` only get the shorter comment.

`registerSuccess` needs a little more care, because its body contains a remark that the method only forwards the result and that the view decides whether to call login next. An expression body leaves no good place for that line, yet the information is worth keeping, since someone could otherwise expect the presenter to log the user in after registration. I move the sentence unchanged into the comment above the method, where it also shows up in the generated documentation. That callback therefore keeps a multi-line comment while the others shrink to one line.

Two examples show that the behaviour holds. With the present lines, `registerFailed(null)` enters the block body and calls `registerView.registerFailed(null)`; with the new lines it evaluates the expression `registerView.registerFailed(errorMessage)`, which is the same call with the same null. Likewise `loginFailed("timeout")` reaches `registerView.loginFailed("timeout")` once before and once after. An exception thrown by the view passes through in both forms, because neither form catches anything.

`RegisterActivity` creates the presenter with itself as the view and calls `getCode`, `register`, `login`, `getUserInfo` and `cancelRequest`; none of those signatures changes, so it compiles and behaves as before. If a test is wanted, it should pass a recording fake as the view, invoke each of the eight callbacks, and assert that exactly the method of the same name received the same instance. It should include null for the nullable parameters, and it should check that `registerSuccess` triggers no login call. The test would pin down the one mistake that compact forwarding lines invite, which is pointing a callback at its neighbour's method.

@@ -14,48 +14,26 @@
 
     private val registerModel by lazy { RegisterModelImpl() }
 
-    /**
-     * 获取验证码
-     * @param mobile String
-     */
+    /** 获取验证码 */
     override fun getCode(mobile: String?) {
         // Unlike the forget-password flow, this calls getPhoneCode on the register model.
         registerModel.getPhoneCode(this, mobile)
     }
 
-    /**
-     * 获取验证码成功
-     * @param result PayloadResult
-     */
-    override fun getCodeSuccess(result: PayloadResult?) {
-        registerView.getCodeSuccess(result)
-    }
+    /** 获取验证码成功 */
+    override fun getCodeSuccess(result: PayloadResult?) = registerView.getCodeSuccess(result)
 
-    /**
-     * 获取验证码失败
-     * @param errorMessage String
-     */
-    override fun getCodeFailed(errorMessage: String?) {
-        registerView.getCodeFailed(errorMessage)
-    }
+    /** 获取验证码失败 */
+    override fun getCodeFailed(errorMessage: String?) = registerView.getCodeFailed(errorMessage)
 
-    /**
-     * 注册
-     * @param mobile String
-     * @param smsCode String
-     * @param password String
-     */
+    /** 注册 */
     override fun register(mobile: String?, smsCode: String?, password: String?) {
         // The outcome arrives through registerSuccess or registerFailed, so this returns before
         // the server replies.
         registerModel.registerUser(this, mobile, smsCode, password)
     }
 
-    /**
-     * 登录
-     * @param mobile String
-     * @param password String
-     */
+    /** 登录 */
     override fun login(mobile: String?, password: String?) {
         // This uses the register model's own login, not LoginModelImpl, so both login paths must
         // be kept in line.
@@ -64,36 +42,18 @@
 
     /**
      * 注册成功
-     * @param result PayloadResult
+     * This only forwards the result; the view decides whether to call login next.
      */
-    override fun registerSuccess(result: PayloadResult?) {
-        // This only forwards the result; the view decides whether to call login next.
-        registerView.registerSuccess(result)
-    }
+    override fun registerSuccess(result: PayloadResult?) = registerView.registerSuccess(result)
 
-    /**
-     * 注册失败
-     * @param errorMessage String
-     */
-    override fun registerFailed(errorMessage: String?) {
-        registerView.registerFailed(errorMessage)
-    }
+    /** 注册失败 */
+    override fun registerFailed(errorMessage: String?) = registerView.registerFailed(errorMessage)
 
-    /**
-     * 登录成功
-     * @param result SjsdPayload<String>
-     */
-    override fun loginSuccess(result: SjsdPayload<String>) {
-        registerView.loginSuccess(result)
-    }
+    /** 登录成功 */
+    override fun loginSuccess(result: SjsdPayload<String>) = registerView.loginSuccess(result)
 
-    /**
-     * 登录失败
-     * @param errorMessage String
-     */
-    override fun loginFailed(errorMessage: String?) {
-        registerView.loginFailed(errorMessage)
-    }
+    /** 登录失败 */
+    override fun loginFailed(errorMessage: String?) = registerView.loginFailed(errorMessage)
 
     /**
      * 获取用户信息
@@ -103,19 +63,11 @@
         registerModel.getUserInfo(this)
     }
 
-    /**
-     * 获取用户信息成功
-     */
-    override fun getUserInfoSuccess(result: SjsdPayload<UserBean>) {
-        registerView.getUserInfoSuccess(result)
-    }
+    /** 获取用户信息成功 */
+    override fun getUserInfoSuccess(result: SjsdPayload<UserBean>) = registerView.getUserInfoSuccess(result)
 
-    /**
-     * 获取用户信息失败
-     */
-    override fun getUserInfoFailed(errorMessage: String?) {
-        registerView.getUserInfoFailed(errorMessage)
-    }
+    /** 获取用户信息失败 */
+    override fun getUserInfoFailed(errorMessage: String?) = registerView.getUserInfoFailed(errorMessage)
 
     /**
      * 取消请求
